Typing a tag in a different case from one that already exists, such as "work" for "Work", should pick up the existing tag with its stored spelling, both on confirming and on OK. Today the typed spelling is kept, and restricted linked notebooks refuse it as nonexistent.

When a name is confirmed, addTagFromInput passes the raw text to addTagIfAbsent, so the list takes whatever case the user typed. commitPendingTag does the same with text left in the input box. In a linked notebook the name first goes through tagExistsInCursor, which probably compares names exactly; I should confirm that, because it is what makes "work" count as missing when the loaded tag is "Work". If restrictions are not loaded, or forbid tag creation, the user then gets the tag_dne toast for a tag that does exist.

Simply making tagExistsInCursor ignore case would lift the refusal but still add the typed spelling. It would also alter TagEditKeyHandler, which uses its answer to decide on confirming a tag. I prefer a separate private lookup that returns the loaded name itself, or null when nothing matches. One result then serves both the refusal check and the choice of spelling, and the key handler keeps the answer it gets today.

Loaded tags may hold both "Work" and "work", perhaps from different notebooks, so an exact match has to win wherever it sits, with the first match ignoring case as the fallback. If the cursor is null or empty, the lookup gives null and the typed text is used as before, or refused as before in a restricted linked notebook. The lookup moves the shared cursor, as tagExistsInCursor probably does already. The OK path has no restriction check of its own, and I leave that alone; only the spelling changes there.

With "Work" loaded and an empty tag list, typing "work" in a personal notebook gives "work" today and "Work" afterwards. In a linked notebook that forbids creation, the same input should go from the toast to adding "Work", while "garden" with no loaded counterpart is still refused. Tests should pin those cases, the exact match winning when "Work" precedes "work", and pressing OK with "work" still in the box.

@@ -99,9 +99,10 @@
             String errorMessage = validateTagName(str);
             if (errorMessage == null)
             {
-                // In a linked notebook, a name not found in the loaded tags is refused unless
-                // restrictions are loaded and allow tag creation.
-                if ((this.linkedNotebookGuid != null) && (!tagExistsInCursor(str)) && ((this.linkedNotebookSync == null) || (this.linkedNotebookSync.isTagCreationRestricted())))
+                String loadedName = findLoadedTagName(str);
+                // In a linked notebook, a name not found in the loaded tags, ignoring case, is
+                // refused unless restrictions are loaded and allow tag creation.
+                if ((this.linkedNotebookGuid != null) && (loadedName == null) && ((this.linkedNotebookSync == null) || (this.linkedNotebookSync.isTagCreationRestricted())))
                 {
                     if (isReady())
                         Toast.makeText(this.activity, R.string.tag_dne, Toast.LENGTH_LONG).show();
@@ -110,7 +111,7 @@
                 {
                     // The input is cleared only after a successful add, so refused or invalid text
                     // stays for the user to fix.
-                    addTagIfAbsent(this.tagList, str);
+                    addTagIfAbsent(this.tagList, (loadedName != null) ? loadedName : str);
                     refreshBubbles();
                     paramTextView.setText("");
                 }
@@ -326,6 +327,25 @@
         return -1;
     }
 
+    private String findLoadedTagName(String tagName)
+    {
+        // An exact match wins over one that differs only in case; null means no loaded tag matches.
+        String match = null;
+        if ((this.cursor != null) && (this.cursor.moveToFirst()))
+        {
+            do
+            {
+                String name = this.cursor.getString(1);
+                if (tagName.equals(name))
+                    return name;
+                if ((match == null) && (tagName.equalsIgnoreCase(name)))
+                    match = name;
+            }
+            while (this.cursor.moveToNext());
+        }
+        return match;
+    }
+
     final void commitPendingTag()
     {
         Editable localEditable = this.bubbleField.getInputText();
@@ -333,7 +353,9 @@
         // unconfirmed tag is kept.
         if (!TextUtils.isEmpty(localEditable))
         {
-            addTagIfAbsent(this.tagList, localEditable.toString());
+            String str = localEditable.toString();
+            String loadedName = findLoadedTagName(str);
+            addTagIfAbsent(this.tagList, (loadedName != null) ? loadedName : str);
             this.bubbleField.setText("");
         }
         sendResult();
